Collecting chart relationships from a diagram view slows down out of proportion to the size of the view. Every relationship found is compared with all those already gathered, so the work grows with the square of the count, in grids, diagram parts and ordinary diagrams alike. Model elements gathered from a grid or an ordinary diagram go into the same kind of collection. Large views should be collected in time roughly proportional to the relationships and elements they hold. Callers must still receive the same items, each once, in the order they are first met.

The cost sits in how collectFromView removes duplicates. In the grid, diagram part and ordinary diagram cases, it reads two relationship arrays from each model element and appends every relationship to an ArrayList, after asking that list whether it already contains it. ArrayList.contains walks from the front, so each question costs up to the number of relationships gathered so far. The comment in the grid case even says that this linear check makes the cost grow with the square of the count.

Duplicates are a normal part of this traversal. Both the from and the to arrays are read for every element, so a relationship between two elements of the same view can be met once from each side. The check therefore has to stay in some form. What I want to change is the price of asking, not the rule that the first copy wins.

A small case fixes the behaviour. Suppose a view holds elements A and B, A's from array is [r1, r2], its to array is null, B's from array is empty and its to array is [r1]. Today r1 and r2 are appended, the null and empty arrays are skipped, and the second r1 is found in the list and dropped, so the result is [r1, r2]. With an insertion-ordered set, the first two additions succeed, the null array is skipped, the empty one contributes nothing, and the second addition of r1 leaves the set alone. The result is again [r1, r2].

A larger case shows the gain. Take 1000 distinct relationships, each met twice. The first meetings scan lists of length 0 up to 999, which is 499,500 comparisons. The second meetings stop at the position of the match, 1 up to 1000, which is another 500,500. That makes a million equality checks. With a hash-based set the same input is 2000 additions, each of which normally looks at one bucket.

LinkedHashSet is the right collection because it keeps insertion order, and adding an item that is already present does not move it. A plain HashSet would be just as fast but would hand back an order that depends on hash codes, and whoever consumes the array may well rely on the present order. Keeping the list and holding a HashSet next to it would also work, but then two collections have to be kept in step for no benefit.

The one assumption that deserves a look is equality. The list decides sameness through equals alone, while a hash set uses hashCode first and then equals. If the model classes inherit both methods from Object, or override both consistently, the outcome is identical. That is probably the case here, but it still has to be checked for ChartRelationship and the ModelElement2 implementations. I decide against an identity-based set, because it would quietly change the rule if equals is overridden somewhere.

The relationship loop exists three times with the same body, and each copy would need the same correction. I prefer to move the body into one private static helper, addChartRelationships, which takes the element and the set to fill. The duplicate rule then lives in a single place, and nobody can fix two of the cases and leave the third quadratic. Being private, it adds nothing for subclasses to see or to clash with.

The helper's parameter type needs some care. The grid and diagram part cases collect into a collection of ChartRelationship, while the ordinary diagram case uses one collection of ModelElement2 for whatever was asked for. Declaring the parameter as Set of ? super ChartRelationship accepts both without a cast. Asking for a Set rather than a Collection also matters for correctness: the helper no longer tests for membership itself, so handing it a list would let duplicates through, and the compiler now prevents that.

Two details of the old loop change shape without changing the outcome. The test that a group has a length above zero goes away, since iterating over an empty array does nothing anyway; the null test stays, because either array may be null. A null entry inside an array, should one ever occur, is treated as before: the list would have kept the first null and dropped later ones, and LinkedHashSet also accepts a single null.

The collections that hold plain model elements, in the grid case and in the ordinary diagram case, get the same replacement. There it is enough to put a different collection behind the existing variable, so the surrounding loops can stay as written. The final toArray calls still receive a ModelElement2 array of the collection's size, so the runtime type of the returned array is unchanged too. The set does use somewhat more memory per entry than a list, but it lives only for the duration of the call, and I consider that a fair exchange.

The benefit reaches real use directly. ChartModelBuilder falls back to collectFromView with its model context whenever it has no root element, and MaturitySyncer asks a source for its candidates through findElements. The signature of collectFromView stays the same, so neither of them needs to be touched.

Tests should pin the result, not the timing. For each of the three view kinds, I would build two elements sharing a relationship and assert that it appears once, at the position of its first meeting, with other relationships before and after it so that a lost order would show. One element with a null from array and an empty to array should contribute nothing and raise nothing. An ordinary diagram or grid that shows the same model element twice should yield it once when elements are requested. A timing assertion would be fragile, so I would leave a check on a large view to a manual measurement.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.baggage.BaggageIndex;
 import app.diagram.Diagram;
@@ -664,6 +666,27 @@
     }
 
     /**
+     * Adds the relationships from both the from and the to array of obj to found; either array may
+     * be null or empty. The same relationship object can turn up in several arrays, and the set
+     * keeps only its first copy.
+     */
+    private static void addChartRelationships(ModelElement2 obj, Set<? super ChartRelationship> found)
+    {
+        ChartRelationship[][] rels = new ChartRelationship[][]
+                {obj.toFromChartRelationshipArray(), obj.toToChartRelationshipArray()};
+        for (ChartRelationship[] group: rels)
+        {
+            if (group != null)
+            {
+                for (ChartRelationship rel: group)
+                {
+                    found.add(rel);
+                }
+            }
+        }
+    }
+
+    /**
      * The view's type picks the source: grid scope elements through their meta-model proxies, the
      * maturity element's subtree, a diagram part's subtree, or else the view's own diagram
      * elements. The type checks are an else-if chain, so the first matching type decides.
@@ -681,39 +704,20 @@
             MetaModelProxy[] proxies = GridDiagramUtil.findMetaModelProxies(diagramElements, view.getDiagramScope());
             if ("ChartRelationship".equals(objectType))
             {
-                Collection<ChartRelationship> actual = new ArrayList<>();
+                Set<ChartRelationship> actual = new LinkedHashSet<>();
                 for (MetaModelProxy proxy: proxies)
                 {
                     ModelElement2 obj = proxy.getMetaModelElement();
                     if (obj != null)
                     {
-                        // Both the from and the to relationship arrays are read, and either may be
-                        // null or empty.
-                        ChartRelationship[][] rels = new ChartRelationship[][]
-                                {obj.toFromChartRelationshipArray(), obj.toToChartRelationshipArray()};
-                        for (ChartRelationship[] group: rels)
-                        {
-                            if (group != null && group.length > 0)
-                            {
-                                for (ChartRelationship rel: group)
-                                {
-                                    // The same relationship object can turn up in several arrays,
-                                    // and contains keeps only its first copy. This linear check
-                                    // makes the cost grow with the square of the count.
-                                    if (!actual.contains(rel))
-                                    {
-                                        actual.add(rel);
-                                    }
-                                }
-                            }
-                        }
+                        addChartRelationships(obj, actual);
                     }
                 }
                 return actual.toArray(new ModelElement2[actual.size()]);
             }
             else
             {
-                Collection<ModelElement2> actual = new ArrayList<>();
+                Set<ModelElement2> actual = new LinkedHashSet<>();
                 for (MetaModelProxy proxy: proxies)
                 {
                     ModelElement2 obj = proxy.getMetaModelElement();
@@ -750,7 +754,7 @@
                 ModelElement2 outer = mdp.getModelElement(true);
                 if ("ChartRelationship".equals(objectType))
                 {
-                    Collection<ChartRelationship> actual = new ArrayList<>();
+                    Set<ChartRelationship> actual = new LinkedHashSet<>();
                     // The whole subtree is collected with no type or filter, and each item is then
                     // mapped to its meta-model element.
                     ModelElement2[] ril = ArrayUtil.collectMatching(outer, (String[]) null, (ModelFilter) null);
@@ -759,21 +763,7 @@
                         ModelElement2 obj = ri.getMetaModelElement();
                         if (obj != null)
                         {
-                            ChartRelationship[][] rels = new ChartRelationship[][]
-                                    {obj.toFromChartRelationshipArray(), obj.toToChartRelationshipArray()};
-                            for (ChartRelationship[] group: rels)
-                            {
-                                if (group != null && group.length > 0)
-                                {
-                                    for (ChartRelationship rel: group)
-                                    {
-                                        if (!actual.contains(rel))
-                                        {
-                                            actual.add(rel);
-                                        }
-                                    }
-                                }
-                            }
+                            addChartRelationships(obj, actual);
                         }
                     }
                     return actual.toArray(new ModelElement2[actual.size()]);
@@ -789,7 +779,7 @@
         }
         else
         {
-            Collection<ModelElement2> actual = new ArrayList<>();
+            Set<ModelElement2> actual = new LinkedHashSet<>();
             // A view with a null element list yields an empty array.
             DiagramElement2[] diagramElements = view.getElements();
             if (diagramElements != null)
@@ -801,21 +791,7 @@
                         ModelElement2 obj = de.getModelElement();
                         if (obj != null)
                         {
-                            ChartRelationship[][] rels = new ChartRelationship[][]
-                                    {obj.toFromChartRelationshipArray(), obj.toToChartRelationshipArray()};
-                            for (ChartRelationship[] group: rels)
-                            {
-                                if (group != null && group.length > 0)
-                                {
-                                    for (ChartRelationship rel: group)
-                                    {
-                                        if (!actual.contains(rel))
-                                        {
-                                            actual.add(rel);
-                                        }
-                                    }
-                                }
-                            }
+                            addChartRelationships(obj, actual);
                         }
                     }
                 }
